The exam list colours each score by a pass mark that is fixed at 60% of the paper total. Hosts for classes or schools with a different pass mark cannot change it, so rows can show a passing score in red. The host should be able to set its own pass ratio. Rows already on screen should be recoloured at once. With no ratio set, colours stay exactly as they are today.

Each row in `addTestListView` is coloured inline. The code divides `itemBean.myScore` by `itemBean.paperScore` and compares the result with the literal 0.6: at or above it the score gets `R.color.c1_main`, below it `R.color.color_ff515d`. The threshold lives only in that one comparison, and the comment above it is written around that number. Nothing on the fragment's public surface can change it. That surface today covers student and subject IDs, refresh, load-more and notice views. So the cause is simply that the pass mark is a constant inside the rendering loop.

I want the ratio as a fragment field, defaulting to 0.6, with a public setter the host calls, much as it already calls `setNoticeView` and `cleanStudentId`. One alternative is to pass the ratio through `getTestList` or bundle arguments, but it has nothing to do with the request and must not touch the server parameters. Another is to add a method to `OnExamListener` so the host could supply it. That would break the host, which implements that interface, so a setter is the compatible route.

Because the setter can run after rows are drawn, the colour logic moves into one private helper. The row loop and the setter both call it. The setter walks `mLlParent`'s children and recolours only those whose tag is an `ExamItemBean`, the same check the read receiver uses. Month headers, the filler `ImageView`, the no-data view and notice views are skipped. Recolouring only happens when `mLlParent` exists and `getActivity()` is non-null, because `getResources()` needs an attached fragment. Before the view exists, the setter just stores the value and the next drawn page uses it. Values outside (0, 1] are ignored and the current ratio stays. A ratio of zero or below would paint every score as passing, and one above 1 would make full marks fail. The division stays exactly as written, so whatever the bean field types do today they still do. Only the right-hand side of the comparison changes, and the comment moves to the helper and is reworded around the configurable ratio.

Take a row with 54 of 90. Today 54/90 is 0.6, which satisfies `>= 0.6`, so it is shown in the main colour. With no setter call it stays that way. After `setPassRatio(0.75)` the same row turns red at once, while 72 of 90 (0.8) keeps the main colour. A call with 1.5 or 0 leaves the ratio at its previous value and recolours nothing differently.

A test should check four things. First, the default colours match today's at the exact 0.6 boundary. Second, a new ratio recolours rows already in the list and also applies to rows appended by a later load-more page. Third, out-of-range values are ignored. Fourth, headers and filler views are never touched during recolouring.

@@ -96,6 +96,11 @@
 
     private int examHeight = 0;
 
+    /**
+     * 及格比例：得分占试卷总分的比例达到该值时用主色显示，默认0.6
+     */
+    private double passRatio = 0.6;
+
     private ExamReceiver examReceiver;
 
     private SubjectInfoTableManager tableManager = new SubjectInfoTableManager();
@@ -186,6 +191,37 @@
      */
     public void setTargetSubjects(String targetSubjectId) {
         this.targetSubjects = targetSubjectId;
+    }
+
+    /**
+     * 设置及格比例（大于0且不超过1），已显示的分数按新比例重新着色
+     */
+    public void setPassRatio(double passRatio) {
+        // Values outside (0, 1] are ignored and the current ratio stays.
+        if (passRatio <= 0 || passRatio > 1) {
+            return;
+        }
+        this.passRatio = passRatio;
+
+        if (mLlParent != null && getActivity() != null) {
+            for (int i = 0; i < mLlParent.getChildCount(); i++) {
+                View child = mLlParent.getChildAt(i);
+                if (child.getTag() instanceof ExamItemBean) {
+                    MyTextViewForTypefaceIMP mTvNum = (MyTextViewForTypefaceIMP) child.findViewById(R.id.item_school_test_tv_num);
+                    setScoreColor(mTvNum, (ExamItemBean) child.getTag());
+                }
+            }
+        }
+    }
+
+    private void setScoreColor(MyTextViewForTypefaceIMP mTvNum, ExamItemBean itemBean) {
+        // A score of at least passRatio of the paper total gets the main colour; with the default
+        // 0.6, 54 of 90 is exactly enough. Anything lower gets the red colour.
+        if ((itemBean.myScore / itemBean.paperScore) >= passRatio) {
+            mTvNum.setTextColor(getResources().getColor(R.color.c1_main));
+        } else {
+            mTvNum.setTextColor(getResources().getColor(R.color.color_ff515d));
+        }
     }
 
     /**
@@ -425,13 +461,7 @@
                 mTvDate.setText(UtilMethod.getStrTimeForStyle(itemBean.datetime + "", "yyyy.MM.dd"));
 
                 mTvNum.setText(UtilMethod.getScore(itemBean.myScore));
-                // A score of at least 60% of the paper total gets the main colour; for example, 54
-                // of 90 is exactly 0.6. Anything lower gets the red colour.
-                if ((itemBean.myScore / itemBean.paperScore) >= 0.6) {
-                    mTvNum.setTextColor(getResources().getColor(R.color.c1_main));
-                } else {
-                    mTvNum.setTextColor(getResources().getColor(R.color.color_ff515d));
-                }
+                setScoreColor(mTvNum, itemBean);
 
                 // Any hasRead value other than 1 shows the unread mark.
                 if (itemBean.hasRead == 1) { // 为1时，已经阅读
